The completion-photo tests check two halves of the phrase feature separately. One test shows that a picked phrase lands in the text field, and the others show that typed text is what gets stored on submit. No test shows that a phrase chosen from the picker is what the server actually receives as the product's content. The steps that drive the picker also exist only inside one test, so any new case would have to copy them.

Add a case that picks a phrase, adds a photo, submits, and checks the stored content and photo. Make driving the picker reusable for any test that needs it.

Today the phrase picker is exercised only in pickedPhraseFillsTheText. That test clicks TextView_Word and takes the recorded IntentForResult. It builds a JobPhraseActivity from that intent, waits until the ListView_Phrase adapter reports 3 entries, and performs an item click at position 1. It then hands the picker's result code and intent back to the photo screen with receiveResult. Its only check is that EditText_Content reads "已更换故障部件，试机正常". The submit tests, such as photosAreUploadedAndSubmitted and aDeletedPhotoIsNotSentAfterARefusedSubmit, always set the text directly with setText before the submit that goes through. So the path from a phrase pick to the stored content is never covered from end to end. If the screen kept the picked phrase somewhere other than what the submit reads, every current test would still pass.

The need is twofold. First, a case that picks a phrase, adds a photo, submits, and reads order 3001's first product back from server.store(). It should check that the content is the phrase and that the single photo URL maps to the uploaded bytes. Second, the picker-driving steps should become a helper. The new case needs the same eight or so lines that pickedPhraseFillsTheText has inline, and copying them would leave two copies to keep in step.

I make the helper take the screen and a list position, which is the one thing a caller varies. It opens the picker, builds the phrase screen from the recorded intent, waits for the three served phrases, clicks the given position and passes the result back with receiveResult. I keep it an instance method. It calls waitFor, and every existing call to waitFor comes from an instance method, so I don't assume waitFor is static. addPhoto is static and calls click, so click can be used either way. The comments that lived in the old test body move into the helper, because they describe the same steps. The "position 1 is the second phrase" comment stays at the call site, where the position is chosen.

I considered keeping pickedPhraseFillsTheText as it is and only adding the new test with its own copy of the steps. That leaves two copies of the wait on a count of 3, which would both have to change if the served phrases changed. Putting the steps in the helper keeps that number in one place. The old test keeps its exact assertion on the text field, so no check is dropped or loosened.

For ordering inside the new test, the photo goes in before the phrase pick. addPhoto consumes its own IntentForResult with getNextStartedActivityForResult. The helper's call then gets the phrase picker's intent and not the image picker's. Doing the pick first would also work, but this order mirrors how the other submit tests add photos before touching the text. After the submit, the test waits for screen::isFinishing, the same completion signal photosAreUploadedAndSubmitted and aDeletedPhotoIsNotSentAfterARefusedSubmit use. It then looks the product up with server.store().find("orders", "orderId", "3001"), as the deleted-photo test already does, instead of looping over the table.

To make the outcome concrete: picking position 1 and submitting with a.jpg added should leave content equal to "已更换故障部件，试机正常". completionPhotoFileVoList should have size 1, and its entry 0's url should map in server.store().files to the bytes of "photo a.jpg". Under the present tests, a screen that dropped the phrase on submit would still pass everything, because content is only ever checked after setText("已安装完毕"). With the new case, such a screen fails on the content assertion.

One edge to watch is that the helper hands the result straight back without idling the main looper. That matches the original test, which asserted on the text field right after receiveResult and evidently relied on the screen handling the result synchronously. The submit that follows in the new case runs after that, so the field already holds the phrase when Button_Submit is clicked. The empty-text refusal seen in photosAreUploadedAndSubmitted therefore does not apply here.

Nothing outside this test class changes. The helper is private, and no existing test's expectations move. pickedPhraseFillsTheText keeps opening type "0" and asserting the same string, and the new test sits beside the other submit cases for p3001.

@@ -71,6 +71,25 @@
         // Idling lets the screen handle the picked photo before the next photo or the submit.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return bytes;
+    }
+
+    /**
+     * Opens the phrase picker from the screen, clicks the phrase at position once all three served
+     * phrases are listed, and hands the picker's result back to the screen.
+     */
+    private void pickPhrase(JobFinishPhotoActivity screen, int position) throws Exception {
+        click(screen.findViewById(R.id.TextView_Word));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Building the phrase screen from the recorded intent gives it the same extras the photo
+        // screen sent.
+        final JobPhraseActivity phrases = Robolectric.buildActivity(JobPhraseActivity.class, started.intent).setup().get();
+        final ListView list = (ListView) phrases.findViewById(R.id.ListView_Phrase);
+        // Three phrases are served, and the wait lasts until all of them are in the list.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        shadowOf(list).performItemClick(position);
+        // Hands the phrase screen's result code and intent back to the photo screen under the
+        // original request, as the system would on return.
+        shadowOf(screen).receiveResult(started.intent, shadowOf(phrases).getResultCode(), shadowOf(phrases).getResultIntent());
     }
 
     @Test
@@ -118,6 +137,23 @@
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
     }
 
+    /** A picked phrase, with a photo added, is the content the submit stores for the product. */
+    @Test
+    public void pickedPhraseIsTheSubmittedContent() throws Exception {
+        final JobFinishPhotoActivity screen = open("0");
+        byte[] photo = addPhoto(screen, "a.jpg");
+        // Position 1 is the second phrase; no text is typed, so only the pick fills the field.
+        pickPhrase(screen, 1);
+        click(screen.findViewById(R.id.Button_Submit));
+        waitFor(screen::isFinishing);
+        JSONObject product = server.store().find("orders", "orderId", "3001").getJSONArray("orderProductVoList")
+                .getJSONObject(0);
+        assertEquals("已更换故障部件，试机正常", product.getString("content"));
+        JSONArray photos = product.getJSONArray("completionPhotoFileVoList");
+        assertEquals(1, photos.size());
+        assertArrayEquals(photo, server.store().files.get(photos.getJSONObject(0).getString("url")));
+    }
+
     /** A refused submit, then a photo deleted: the second submit sends only the photo kept. */
     @Test
     public void aDeletedPhotoIsNotSentAfterARefusedSubmit() throws Exception {
@@ -173,24 +209,8 @@
     @Test
     public void pickedPhraseFillsTheText() throws Exception {
         JobFinishPhotoActivity screen = open("0");
-        click(screen.findViewById(R.id.TextView_Word));
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // Building the phrase screen from the recorded intent gives it the same extras the photo
-        // screen sent.
-        final JobPhraseActivity phrases = Robolectric.buildActivity(JobPhraseActivity.class, started.intent).setup().get();
-        final ListView list = (ListView) phrases.findViewById(R.id.ListView_Phrase);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three phrases are served, and the wait lasts until all of them are in the list.
-                return list.getAdapter().getCount() == 3;
-            }
-        });
         // Position 1 is the second phrase, the one expected in the text field.
-        shadowOf(list).performItemClick(1);
-        // Hands the phrase screen's result code and intent back to the photo screen under the
-        // original request, as the system would on return.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(phrases).getResultCode(), shadowOf(phrases).getResultIntent());
+        pickPhrase(screen, 1);
         assertEquals("已更换故障部件，试机正常", text(screen, R.id.EditText_Content));
     }
 }
